The worker thread's public methods that hand work over from another thread each build their message by hand, field by field, with nearly the same lines every time. The payload format is also uneven: joining a channel sends its role as a plain integer, while setting the role alone wraps the same kind of value in an object array that the handler has to cast and unbox. Make packing and unpacking these messages short and consistent, so that mistakes are easier to spot. Message codes, public signatures and everything callers get must stay as they are.

Four methods, joinChannel2, leaveChannel2, muteLocalAudio and configEngine2, share one pattern. When the calling thread is not the worker, they log, create an empty Message, set what, fill in some of obj, arg1 and arg2, call handler.sendMessage and return. Only the code and the payload differ between them, yet every copy repeats the allocation, the field assignments and the send. The useful information, which value travels in which field, is spread over several statements.

The role is the clearest sign that these copies have drifted apart. joinChannel2 puts its role into arg2 as an int. configEngine2 boxes its cRole into a one-element Object array in obj, and handleMessage keeps an Object[] local declared above the whole switch just so that case 4099 can cast obj and unbox element 0. Nothing about a single int calls for that. The other cases also copy a value into a local that is used once, which makes the receiving side longer than it needs to be.

Android's Handler already has what is needed: obtainMessage takes the code together with its arguments and returns a filled Message. Each sender then becomes one sendMessage call around obtainMessage. I considered a private helper in this class that takes the code and the payload, but it would only repeat the signature of obtainMessage under another name. Posting Runnables instead of coded messages would be a larger redesign, and it would change how work passes through handleMessage, which this task does not need. I keep sendMessage as the visible call, so the sending step still reads as it does today.

The overloads need some care. obtainMessage with a code and one further argument stores that argument in obj. That is right for the channel string and for the boolean, which is boxed just as the assignment to obj boxes it now. For the role it would be wrong: obtainMessage(4099, cRole) would compile, box the role into obj and leave arg1 at 0. So configEngine2 uses the form with two ints and passes 0 for the unused arg2, and case 4099 reads msg.arg1. Sender and receiver have to change together here, because the format of that one message changes. It exists only between this method and this handler.

Two inputs show the effect. For configEngine2(2) called from another thread, the message today has what 4099, arg1 0 and obj holding an array with a boxed 2, and the handler calls configEngine2 with (int) data[0], which is 2. Afterwards the message has what 4099, arg1 2 and no obj, and the handler calls configEngine2 with 2 again. For joinChannel2("room1", "tok", 42, 1), both versions send what 4097, arg1 42, arg2 1 and an array of "room1" and "tok", and the handler passes on the same four values in the same order.

The edge cases come out the same. A null channel in leaveChannel2 still travels as a null obj, and the cast to String accepts it. If handler were still null because the thread is not up yet, sendMessage fails with a NullPointerException today and obtainMessage would fail the same way. obtainMessage may return a recycled Message from the shared pool rather than a new one. That is safe here, because each case reads its fields while the message is being handled and none of them keeps the Message object.

Callers should notice nothing. VoiceManager calls joinChannel2 with a channel name, token, uid and role, and leaveChannel2 with the current channel, and those signatures stay put. The numeric codes stay too, as do the log lines before each send. The comment in configEngine2 that describes the array has to be rewritten, since it would otherwise be false. The comments about the String array and the boxed boolean remain correct.

A test should pin down the round trip for each of the four calls made from a thread other than the worker. The join call deserves distinct values for uid and role, since both are ints and a swap would compile silently. The role call should use a nonzero value, because a role that ended up in obj would arrive as 0. For muting, both true and false are worth sending. Such a test probably needs a stand-in for the engine, because the real work on the worker thread reaches the Agora library.

@@ -92,14 +92,10 @@
     public final void joinChannel2(String channel, String token, int uid, int role) {
         if (Thread.currentThread() != this) {
             Logger.debug(tag, "joinChannel() - worker thread asynchronously---" + uid);
-            Message envelop = new Message();
-            envelop.what = 4097;
             // Channel and token travel as a String array in obj, and uid and role travel in arg1
             // and arg2. The handler unpacks them in this order.
-            envelop.obj = new String[]{channel, token};
-            envelop.arg1 = uid;
-            envelop.arg2 = role;
-            handler.sendMessage(envelop);
+            handler.sendMessage(handler.obtainMessage(4097, uid, role,
+                    new String[]{channel, token}));
             return;
         }
 
@@ -119,10 +115,7 @@
     public final void leaveChannel2(String channel) {
         if (Thread.currentThread() != this) {
             Logger.debug(tag, "leaveChannel() - worker thread asynchronously---" + channel);
-            Message envelop = new Message();
-            envelop.what = 4098;
-            envelop.obj = channel;
-            handler.sendMessage(envelop);
+            handler.sendMessage(handler.obtainMessage(4098, channel));
             return;
         }
         if (rtcEngine != null) {
@@ -138,11 +131,8 @@
         if (Thread.currentThread() != this) {
             Logger.debug(tag, "muteLocalAudioStream() - worker thread asynchronously---");
 
-            Message envelop = new Message();
-            envelop.what = 4100;
             // The boolean is autoboxed into obj and unboxed by the handler's cast.
-            envelop.obj = mute;
-            handler.sendMessage(envelop);
+            handler.sendMessage(handler.obtainMessage(4100, mute));
             return;
         }
 
@@ -185,12 +175,9 @@
     public final void configEngine2(int cRole) {
         if (Thread.currentThread() != this) {
             Logger.debug(tag, "configEngine() --worker thread asynchronously ---+Role " + cRole);
-            Message envelop = new Message();
-            envelop.what = 4099;
-            // The role is wrapped in an Object array, so the handler casts obj to Object[] and
-            // unboxes element 0.
-            envelop.obj = new Object[]{cRole};
-            handler.sendMessage(envelop);
+            // The role travels in arg1. The overload with two ints is needed, because the one
+            // with a single argument would box the role into obj.
+            handler.sendMessage(handler.obtainMessage(4099, cRole, 0));
             return;
         }
         initEngine();
@@ -257,30 +244,25 @@
                 Logger.debug("WorkerThreadHandler", "handler is already released! " + msg.what);
                 return;
             }
-            Object[] data;
             // message codes as sent by the worker thread's public methods
             switch (msg.what) {
                 // Each case calls the matching public method. Running on the worker thread, that
                 // method takes its direct branch rather than posting again.
                 case 4099:
-                    data = (Object[]) msg.obj;
-                    this.worker.configEngine2((int) data[0]);
+                    this.worker.configEngine2(msg.arg1);
                     break;
                 case 4096:
                     this.worker.exit2();
                     break;
                 case 4097:
                     String[] infoStrArr = (String[]) msg.obj;
-                    int role = msg.arg2;
-                    this.worker.joinChannel2(infoStrArr[0], infoStrArr[1], msg.arg1, role);
+                    this.worker.joinChannel2(infoStrArr[0], infoStrArr[1], msg.arg1, msg.arg2);
                     break;
                 case 4098:
-                    String channel = (String) msg.obj;
-                    this.worker.leaveChannel2(channel);
+                    this.worker.leaveChannel2((String) msg.obj);
                     break;
                 case 4100:
-                    boolean mute = (boolean) msg.obj;
-                    this.worker.muteLocalAudio(mute);
+                    this.worker.muteLocalAudio((boolean) msg.obj);
                     break;
                 case 4101:
                     this.worker.destroy();
